drawButton throws away the color and fontSize its callers pass. The defaults pass always overwrites both with the unspecified value, and changes to either never make the body run again. drawButton should follow drawTextField here: honour an explicit color and fontSize, fall back to unspecified only when the argument is omitted, and recompose when either changes.

drawButton fills its first flag word by OR-ing 0x36db6d80 into $dirty right after the modifier check. That constant includes the color slot (0x180) and the fontSize slot (0x6000), so neither argument is ever compared through the composer. The defaults branch then assigns `color = Color.Unspecified` and `fontSize = TextUnits.Unspecified` with no `$default` test. A caller's explicit values are therefore lost twice. They never trigger re-execution, and even when the body does run they are replaced before `TextStyle.copy` sees them. The colour fallback chain below compares color with 16L, so every button ends up taking the style's colour or LocalColor, whatever the caller asked for.

drawTextField already handles the same two parameters correctly, and I want drawButton to match it rather than invent a new scheme. That means testing `$default & 4` for color and `$default & 0x10` for fontSize, which are probably the bits existing callers already set when they omit these arguments. A defaulted argument sets both slot bits. Otherwise the composer is asked only when the caller left the slot clear: 256 or 128 for color, 16384 or 8192 for fontSize. With those slots now computed, the fixed constant drops to 0x36db0c00, which is 0x36db6d80 without 0x180 and 0x6000. The skip mask 0x12492493 checks bits 7 and 13, so both new slots take part in the skip decision with no change to the `shouldExecute` expression.

In the defaults pass, color and fontSize are reset only when their default bits are set. One hidden dependency needs care: the branch ends with `letterSpacing = fontSize`. That only worked because fontSize was always unspecified at that point. Once an explicit fontSize survives, it would leak into letterSpacing and then into lineHeight. So letterSpacing should be set directly to `TextUnits.Unspecified`, which is the same value the defaulted case produced before. The javadoc and the comment on the fixed constant both become false and need rewording. When `($changed & 1) != 0` and the defaults are still valid, the skip-to-group-end path keeps the caller's values as it does today. ButtonUpdate keeps capturing color and fontSize as they stand.

For example, take `$changed = 0` with text, modifier, color and fontSize all reported unchanged. Then $dirty is 2|16|128|8192 = 0x2092, $dirty2 is 0x36db2c92, and masking with 0x12492493 gives 0x12492492, so the body can be skipped as before. If color is reported changed instead, $dirty becomes 0x2112. Bit 7 is clear, the masked value no longer equals 306783378, and the body runs. Today that same call would produce the fixed 0x36db6d92 and skip. Now take a call with an explicit red colour and `$default = 0`. Today it reaches the fallback with the unspecified colour, probably 16L, and draws in the style's colour. Afterwards, `contentColorState` is the red value.

A test should check four things. A caller-supplied color reaches the copied TextStyle. An omitted color (`$default & 4`) still falls through to style and LocalColor. An explicit fontSize does not change letterSpacing or lineHeight. A changed color or fontSize forces `shouldExecute` to receive true.

@@ -285,8 +285,10 @@
     }
 
     /**
-     * Only text, modifier, overflow, maxLines and style are compared through the composer. All
-     * other slots receive fixed bits in $dirty2, $dirty3 and $dirty4.
+     * Only text, modifier, color, fontSize, overflow, maxLines and style are compared through the
+     * composer. All other slots receive fixed bits in $dirty2, $dirty3 and $dirty4. color and
+     * fontSize use the same $default bits as drawTextField (4 and 0x10) and fall back to the
+     * unspecified values only when omitted.
      */
     public static final void drawButton(Slot text, ViewModelRef modifier, long color, long fontSize, long letterSpacing,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
@@ -309,9 +311,21 @@
         } else {
             modifier1 = modifier;
         }
-        // 0x36db6d80 fills every slot after modifier in the first word with fixed bits, so those
-        // arguments never trigger a changed() query.
-        int $dirty2 = $dirty | 0x36db6d80;
+        int colorDefault = $default & 4;
+        if (colorDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(color) ? 256 : 128;
+        }
+        int fontSizeDefault = $default & 0x10;
+        if (fontSizeDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changed(fontSize) ? 16384 : 8192;
+        }
+        // 0x36db0c00 fills every other slot after modifier in the first word with fixed bits, so
+        // only color and fontSize among them trigger a changed() query.
+        int $dirty2 = $dirty | 0x36db0c00;
         int $dirty3 = $changed1 | 0x36;
         int overflowDefault = $default & 0x1000;
         if (overflowDefault != 0) {
@@ -344,8 +358,12 @@
                 if (modifierDefault != 0) {
                     modifier1 = Modifier.Companion;
                 }
-                color = Color.Unspecified;
-                fontSize = TextUnits.Unspecified;
+                if (colorDefault != 0) {
+                    color = Color.Unspecified;
+                }
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.Unspecified;
+                }
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
@@ -364,7 +382,7 @@
                 softWrap = true;
                 minLines = 1;
                 inlineContent1 = emptyMap;
-                letterSpacing = fontSize;
+                letterSpacing = TextUnits.Unspecified;
                 lineHeight = letterSpacing;
             }
             $composer.endDefaults();
